When an offline updates location is rejected, the user only learns that it is invalid. Nothing says which expected entry is absent. A location lacking both a top-level entry and a CPU XML file gets the same invalid-location message twice, and the XML check gives up at the first absent file.

After validation, callers should be able to find out everything the location lacks in one go, with strictly required entries kept apart from those of which any one would do. A bad location should produce a single invalid-location message. Which locations pass or fail must not change.

The offline branch checks the directory layout in two steps. The first builds five File objects from the given location and tests them in one compound condition: metadata and LatestUpdates must both exist, and at least one of OneOffs, Shiphome or CPUs must exist under LatestUpdates. The second runs only when CPUs exists, and it looks for each required XML file directly under LatestUpdates. Either step can add PATCHDOWNLOAD_LOCATION_INVALID, and that error code is all that survives of what the code has just found out.

The cause is that the knowledge is thrown away at the moment of testing. The compound condition folds five existence tests into one boolean, so by the time the message is added nobody knows which of them failed. The XML loop does know the exact file, but it uses that only to decide whether to add the same code and then breaks. The user has to compare the directory with an expected layout by hand.

Take a location /u01/updates that contains only LatestUpdates/CPUs, and suppose the required XML names are a.xml and b.xml, neither of them present. Today the first condition fails because metadata is absent, which adds one message. CPUs exists, so the second step runs, finds a.xml missing, adds an identical message and stops. The outcome is two messages that look like two problems, mention neither metadata nor a.xml, and leave b.xml undiscovered.

With the new behaviour the same location gives one message and a report. The report lists /u01/updates/metadata as a missing required entry, has an empty list of alternatives because CPUs is there, and lists both a.xml and b.xml under LatestUpdates as missing CPU files. That is everything the user has to supply, learned in a single attempt.

The second example is a location that does not exist at all. Today it gives one message, since the first condition fails and CPUs cannot exist. It still gives one message, but the report now names metadata and LatestUpdates as missing entries and OneOffs, Shiphome and CPUs as the alternatives. I considered leaving out the alternatives when LatestUpdates itself is absent, because they follow from it. But then a user who creates an empty LatestUpdates would only be told afterwards that it needs content, which is the step-by-step discovery I want to end.

I keep three separate lists because the rules are of different kinds. A flat list of absent paths would suggest that OneOffs, Shiphome and CPUs are all needed, when any one of them satisfies the check. So the alternatives are recorded only when none of them exists, and then all together. If Shiphome is present, the absence of OneOffs is not a gap and does not show up anywhere.

The obvious place for the detail would be the status message itself. The only constructor form used for this location takes just an error code, and I do not want to assume that a free-text variant exists or squeeze file paths into an exception made up for the purpose. New error codes for each missing entry would need texts in the resource bundle, and they would multiply messages where I want fewer. A structured report beside the message list leaves the wording to whichever page shows it, and it holds File objects rather than sentences in one language.

The report follows the convention the class already has for messages: a field filled during validation and a getter to read it afterwards. It has to be reset at the start of every validate call, otherwise switching from offline updates to another download type would leave a stale list of gaps from the earlier choice. I also reset it at the start of validatePatchDownloadLocation, because that method is public and may be called directly, and an empty location must not leave the previous location's report in place.

That gives null a clear meaning: no non-empty offline location was examined in the latest run. An empty location still gets PATCHDOWNLOAD_LOCATION_EMPTY and nothing else, and there is no report, since listing paths relative to nothing would not help anyone. A valid location does get a report, with all three lists empty, so a caller can tell "checked and fine" from "not checked".

Acceptance must stay exactly as it is, and the new form can be compared with the old one rule by rule. The location fails if metadata or LatestUpdates is absent, if none of the three alternatives exists, or if CPUs exists and a required XML file is absent. The report is incomplete in exactly those cases. A null or empty list of XML names still adds no requirement, so the separate size test can go: looping over an empty list does nothing.

I stay with exists() rather than tightening it to isDirectory(). A plain file called metadata satisfies the check today, which is loose, but rejecting it would change which locations pass, and that is a separate decision. In the same way the XML files are still looked up directly under LatestUpdates and not inside CPUs, as the existing comment stresses, and the names still come from UpdateManager only when CPUs exists.

One difference callers can notice is the number of messages. Code that counts messages for a location with both kinds of gap sees one where it saw two. I think that is right, as the second carries the same code and no further information. Callers that only ask whether there is any message, which is probably the usual case, get the same answer. The getter and the report type are additions, and the signatures of validate and validatePatchDownloadLocation stay as they are.

The lists are handed out as unmodifiable views, and only the validator can create or fill a report. Each examination creates a fresh report instead of clearing a shared one, so a page that keeps the previous report while the user corrects the location does not see it change underneath. The report is stored once all checks are done, so a half-filled one is never exposed if the XML lookup throws.

Tests should work on temporary directories. The cases worth pinning are: metadata plus LatestUpdates/Shiphome gives no message and a complete report; LatestUpdates/CPUs without metadata and with two XML files absent gives exactly one message and both files; an empty LatestUpdates beside metadata lists all three alternatives and no required entry; and a run with another download type after a failed offline run leaves no report. The CPU cases depend on the names UpdateManager supplies, so the test setup has to control those, and how best to do that still has to be checked.

@@ -3,13 +3,17 @@
  * records each problem as a status message instead of throwing. validate resets one shared message
  * list, then branches on the download type. Support-account downloads get credential, connection
  * and download-privilege checks through UpdateManager, while offline updates get a check of the
- * download directory's layout. Callers read the results through getValidationStatusMessages after
- * validate returns. The public helper methods add to the same list, so they rely on validate
+ * download directory's layout, whose gaps are kept in an OfflineLayoutReport. Callers read the
+ * results through getValidationStatusMessages and getOfflineLayoutReport after validate returns.
+ * The public helper methods add to the same message list, so they rely on validate
  * having created it first.
  */
 package oracle.install.ivw.common.validator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.install.commons.flow.FlowContext;
@@ -38,6 +42,12 @@
     StatusMessages<ValidationStatusMessage> messages;
 
     /**
+     * What the offline updates location checked in the latest run lacks; null when that run
+     * examined no location.
+     */
+    private OfflineLayoutReport offlineLayoutReport;
+
+    /**
      * Returns null if validate has never run; otherwise holds only the messages from the latest
      * run.
      */
@@ -46,7 +56,19 @@
     }
 
     /**
-     * Validates the auto updates options according to the selected download type.
+     * Returns the details behind an invalid offline updates location. The report is also present,
+     * and complete, for a valid location.
+     *
+     * @return the report of the latest run, or null if that run examined no offline location,
+     *         either because of the download type or because the location was empty
+     */
+    public OfflineLayoutReport getOfflineLayoutReport() {
+        return offlineLayoutReport;
+    }
+
+    /**
+     * Validates the auto updates options according to the selected download type. The messages and
+     * the offline layout report of an earlier run are discarded first.
      *
      * @param flowContext the flow context holding the auto updates bean
      * 
@@ -65,13 +87,18 @@
             messages.clear();
         }
 
+        // Only the offline branch sets a report, so an earlier one must not outlive a change of
+        // download type.
+        offlineLayoutReport = null;
+
         AutoUpdatesInstallSettings autoUpdatesBean =
             flowContext.getBean(AutoUpdatesInstallSettings.class);
 
         PatchDownloadType downloadType = autoUpdatesBean.getDownloadType();
 
 
-        // Any download type other than these two adds no messages, so validation passes.
+        // Any download type other than these two adds no messages, so validation passes. Only
+        // offline updates produce a layout report.
         if (downloadType == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
 
             validateMyOracleSupportDetails(autoUpdatesBean.getMyoracleSupportDetails(),
@@ -169,7 +196,17 @@
 
     }
 
+    /**
+     * Checks the layout of an offline updates location. An incomplete location adds exactly one
+     * message, however many entries it lacks; getOfflineLayoutReport tells which ones.
+     *
+     * @param patchDownloadLocation the directory holding the downloaded updates
+     *
+     * @throws ValidationException
+     */
     public void validatePatchDownloadLocation(String patchDownloadLocation) throws ValidationException {
+
+        offlineLayoutReport = null;
 
         String shiphomeLocation = "Shiphome";
         String oneoffsLocation = "OneOffs";
@@ -185,41 +222,103 @@
             messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY));
         } else {
 
-            File f1 = new File(patchDownloadLocation, updatesLocation);
-            File f2 = new File(f1, oneoffsLocation);
-            File f3 = new File(f1, shiphomeLocation);
-            File f4 = new File(patchDownloadLocation, metadataLocation);
-            File f5 = new File (f1, cpuLocation); 
+            File updatesDir = new File(patchDownloadLocation, updatesLocation);
+            File cpuDir = new File(updatesDir, cpuLocation);
+            OfflineLayoutReport report = new OfflineLayoutReport();
 
             // Both <loc>/metadata and <loc>/LatestUpdates must exist, plus at least one of
             // OneOffs, Shiphome or CPUs under LatestUpdates. For example, a location holding
             // metadata and LatestUpdates/Shiphome passes, while one holding only
             // LatestUpdates/CPUs fails for lack of metadata.
-            if (!(f4.exists() && f1.exists()) ||
-                !(f2.exists() || f3.exists() || f5.exists())) {
-
-
+            report.requireEntry(new File(patchDownloadLocation, metadataLocation));
+            report.requireEntry(updatesDir);
+            report.requireOneOf(new File(updatesDir, oneoffsLocation),
+                                new File(updatesDir, shiphomeLocation),
+                                cpuDir);
+
+            // This check runs even when an entry above is missing, so one run finds every gap.
+            if (cpuDir.exists()) {
+                List<String> xmlFileNames =
+                    UpdateManager.getInstance().getAllCPURequiredXmls();
+                if (xmlFileNames != null) {
+                    for (String xmlName : xmlFileNames) {
+                        // Each required XML is looked up directly under LatestUpdates, not
+                        // inside CPUs.
+                        report.requireCpuXml(new File(updatesDir, xmlName));
+                    }
+                }
+            }
+
+            offlineLayoutReport = report;
+
+            if (!report.isComplete()) {
                 messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID));
             }
-            // This check runs even when the check above already failed, so one location can get
-            // two invalid-location messages.
-            if (f5.exists()) {
-             List<String> xmlFileNames =
-                      UpdateManager.getInstance().getAllCPURequiredXmls();
-             if(xmlFileNames != null && xmlFileNames.size() > 0 ) {
-              for (String xmlName: xmlFileNames) {
-                // Each required XML is looked up directly under LatestUpdates, not inside CPUs.
-                File f = new File (f1, xmlName);
-                if(!f.exists()) { 
-                  messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID));
-                  // Stopping at the first missing file keeps this check to at most one message.
-                  break;
-                }
-              }
-            }
-            }//End if.
-        }
-
+        }
+
+    }
+
+    /**
+     * Lists what an offline updates location lacks. Only the validator creates and fills it.
+     */
+    public static class OfflineLayoutReport {
+
+        private final List<File> missingEntries = new ArrayList<File>();
+        private final List<File> missingAlternatives = new ArrayList<File>();
+        private final List<File> missingCpuXmls = new ArrayList<File>();
+
+        private OfflineLayoutReport() {
+        }
+
+        private void requireEntry(File entry) {
+            if (!entry.exists()) {
+                missingEntries.add(entry);
+            }
+        }
+
+        private void requireOneOf(File... alternatives) {
+            for (File alternative : alternatives) {
+                if (alternative.exists()) {
+                    return;
+                }
+            }
+            missingAlternatives.addAll(Arrays.asList(alternatives));
+        }
+
+        private void requireCpuXml(File xmlFile) {
+            if (!xmlFile.exists()) {
+                missingCpuXmls.add(xmlFile);
+            }
+        }
+
+        /**
+         * Returns true if the location lacks nothing.
+         */
+        public boolean isComplete() {
+            return missingEntries.isEmpty() && missingAlternatives.isEmpty() &&
+                missingCpuXmls.isEmpty();
+        }
+
+        /**
+         * Returns the absent entries that every location must have.
+         */
+        public List<File> getMissingEntries() {
+            return Collections.unmodifiableList(missingEntries);
+        }
+
+        /**
+         * Returns the entries of which at least one must be added; empty if one already exists.
+         */
+        public List<File> getMissingAlternatives() {
+            return Collections.unmodifiableList(missingAlternatives);
+        }
+
+        /**
+         * Returns the absent XML files that a location with a CPUs entry must have.
+         */
+        public List<File> getMissingCpuXmls() {
+            return Collections.unmodifiableList(missingCpuXmls);
+        }
     }
 
 }
